Tapping the login button, or pressing Go on the code field, while the phone number or the verification code is empty does nothing, so the user gets no hint about what is missing. Login should say which field is empty and move the cursor there.

Right now `submitLogin` calls `presenter.login` only when the presenter exists and both `account` and `pwd` are non-empty. Otherwise it returns silently. The login button's background does switch between `btn_bg_1` and `btn_bg_2`, but that colour change is the only cue. A user who taps login with an empty code field sees nothing happen. The code button already handles the same situation better: an empty account shows the "请输入电话号码！" toast. The login path gives no such message.

I want to keep `submitLogin` as the single place where the check happens, because both the login button and the `IME_ACTION_GO` handler on the code field go through it. So the feedback belongs there, not in each listener. A missing presenter still means a silent return, as today. After that, an empty account shows the same phone-number toast the code button uses and focuses `accountInput`. An empty code shows a "请输入验证码！" toast and focuses `authCodeInput`. Only when both fields have text does `presenter.login(spinner, account, pwd)` run, exactly as before. The account is checked first, so when both fields are empty the user is sent to the phone field, which comes first on the panel. For consistency, the empty-account branch of the code button should also move focus to `accountInput` instead of only showing the toast, and its comment needs to say so.

Take account "13800000000" and an empty code. Today a login tap or Go does nothing. After the change the code toast appears and the cursor lands in the code field. With the account empty and code "1234", the phone toast appears and the account field gets focus. With both filled, the presenter is called with the same arguments as now. The editor listener still returns false, so the keyboard's default handling of Go is unchanged.

Nothing outside this class is affected: `MainActivity` calls only `checkLogin`, `detach`, `hideView` and `updateLayoutMargin`, none of which change. A test should check that with an empty field no login call reaches the presenter, that the matching field takes focus, and that with both fields filled the call goes through unchanged.

@@ -131,14 +131,15 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown is running the tap is ignored. An empty account only shows a
-                // toast.
+                // While a countdown is running the tap is ignored. An empty account shows a toast
+                // and takes the focus.
                 if (presenter != null && !isCounting) {
                     String account = accountInput.getText().toString();
                     if (!TextUtils.isEmpty(account)) {
                         presenter.sendCode(account);
                     } else {
                         Toast.makeText(activity, "请输入电话号码！", Toast.LENGTH_LONG).show();
+                        accountInput.requestFocus();
                     }
                 }
             }
@@ -191,8 +192,18 @@
     private void submitLogin() {
         String account = accountInput.getText().toString();
         String pwd = authCodeInput.getText().toString();
-        // Both fields must be non-empty. The spinner is handed to the presenter to show progress.
-        if (presenter != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+        if (presenter == null) {
+            return;
+        }
+        // Both fields must be non-empty. An empty one is named in a toast and gets the focus,
+        // the account first. The spinner is handed to the presenter to show progress.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(activity, "请输入电话号码！", Toast.LENGTH_LONG).show();
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(activity, "请输入验证码！", Toast.LENGTH_LONG).show();
+            authCodeInput.requestFocus();
+        } else {
             presenter.login(spinner, account, pwd);
         }
     }
